When the driver cannot open its port, the log rarely says why. If the configured name matches no serial port, open() returns false and nothing is logged unless sioDebug is set. If the port parameters are rejected, the message gives neither the settings nor the cause. Both failures should log enough, in normal runs, to let a user fix the port preferences.

Today open() scans the port identifiers for a serial port whose name equals portName. The in-use, stream, listener and parameter failures each log a fixed line and return false. A name that matches nothing produces no message at all: the loop runs out, active stays false, and false comes back. The only trace is the debug lines such as "Found ...", which appear only when DEBUG is on. The GPS tracker probably stores the result of open() as its status, so the user just sees that the tracker is not working. Yet a stale port name in the preferences, or a null one when the preferences were never filled in, is the most likely failure in practice.

For the missing-port case I collect the serial port names while the existing loop runs. After the loop, if active is still false, I log the requested name and the names that were found. The reasoning is that every other failure path returns early, so finishing the loop inactive can only mean no serial identifier carried the name. I add the names through a small type check next to the existing debug line. I do not reuse getPortNames(), because that would walk the identifiers a second time and swallow its own errors differently. This log line is written whether or not DEBUG is set, matching the other failure lines.

For the parameter failure, setSerialPortParams rejects a bad combination of baud, data bits, stop bits and parity. The five-argument constructor stores stop and par raw, without the mapping setStopBits and setParity apply, so a wrong value is easy to miss. The message therefore includes baudRate, nBits, stopBits, parity, portName and the exception message, and keeps its existing "TrackerSerialDriver: failed to set port params" prefix. The return value, the close of the port and the order of steps stay as they are. Only the log text grows.

For example, suppose the driver is asked for COM3 and the machine has serial ports COM1 and COM2. Today a normal run logs nothing, and a debug run shows "Open port COM3 9600", "Trying to open port", "Found COM1" and "Found COM2". With the new lines, every run logs "TrackerSerialDriver: port COM3 not found; serial ports: COM1, COM2". With no port name and no serial ports, it logs "port null not found; serial ports: none". If COM1 exists but the parameters are rejected with the defaults, the line reads "failed to set port params 9600/8/1/0 on COM1: " followed by the exception's message.

Some edge cases need care. Non-serial identifiers still appear in the debug "Found" lines but not in the reported list. When the port is already open, the else branch is untouched and no not-found line is written, because that block sits inside the !active branch. A successful open breaks out of the loop with active true, so it never logs the message. A test should pin down three things: an unmatched name logs exactly one not-found line listing only serial names, a successful open logs none, and the return values stay unchanged in every case.

@@ -199,10 +199,16 @@
 
       // Get port list for scan
       Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+      // Serial port names seen during the scan, reported if none matches portName
+      StringBuffer serialNames = new StringBuffer();
 
       while (portList.hasMoreElements()) {
         CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
         if (DEBUG) LogWriter.write("TrackerSerialDriver", "Found " + portId.getName());
+        if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+          if (serialNames.length() > 0) serialNames.append(", ");
+          serialNames.append(portId.getName());
+        }
 				
         if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
           if (portId.getName().equals(portName)) {
@@ -255,7 +261,9 @@
             }
             catch (Exception e) {
               ((CommPort)thePort).close();
-              LogWriter.write("TrackerSerialDriver", "TrackerSerialDriver: failed to set port params");
+              LogWriter.write("TrackerSerialDriver", "TrackerSerialDriver: failed to set port params "
+                              + baudRate + "/" + nBits + "/" + stopBits + "/" + parity
+                              + " on " + portName + ": " + e.getMessage());
               return active;
             }
 						
@@ -267,6 +275,14 @@
           }
         }
       }
+
+      // Every failure above returns early, so finishing the scan inactive means no serial port
+      // carried the requested name.
+      if (!active) {
+        LogWriter.write("TrackerSerialDriver", "TrackerSerialDriver: port " + portName
+                        + " not found; serial ports: "
+                        + (serialNames.length() > 0 ? serialNames.toString() : "none"));
+      }
     }
     else {
       if (DEBUG) LogWriter.write("TrackerSerialDriver", "Port already open");
